When a comment's stylized metadata arrives with some keys left out, parsing can fail with errors that are hard to act on. If the constructor that fills in defaults cannot be found, callers get a bare checked reflection exception that does not say why only partial objects are affected. If that constructor itself throws, the real exception is hidden inside a reflection wrapper. Make the first failure an unchecked one that says what is missing, when it is needed and what to check, and let the second reach the caller as it is. Successful parsing must not change.

The part of fromJson I care about is the one that builds CommentSubscriptionMessageStylizedMetaData by reflection. It looks up a declared constructor taking the five field types, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance with the parsed values. Neither the lookup nor the call has any error handling, so whatever reflection throws goes straight to whoever asked for the parse.

Two failures matter. getDeclaredConstructor throws NoSuchMethodException when no constructor has exactly that signature, which is what happens if a build step such as code shrinking strips a constructor nothing refers to directly. newInstance throws InvocationTargetException when the constructor runs and fails. Both are checked exceptions in Java terms, and a caller prepared for IOException or for Moshi's own data exceptions has no reason to expect either of them.

Take {"t":"a"} in a build where the constructor is gone. message is "a", and link, styles, user and children are all null when the lookup runs. Today the caller gets a NoSuchMethodException that gives a signature and nothing about the circumstances. That is confusing, because an object carrying all five keys probably parses without touching this path, so the fault looks like bad data. With the new handling the same input gives an IllegalStateException saying that no defaults constructor was found for CommentSubscriptionMessageStylizedMetaData, that it is needed when t, link, styles, user or children is absent, and that code shrinking should be checked. The NoSuchMethodException stays attached as the cause, so the exact signature is still there.

For the second failure, suppose the same input reaches a constructor where evaluating a default throws IllegalArgumentException. Today that surfaces as an InvocationTargetException, usually with no message of its own, and the useful exception sits one level down. Afterwards the IllegalArgumentException itself is thrown. I use e.cause ?: e because the wrapper's cause is nullable, and in the odd case where it is empty the wrapper is still better than nothing. The model's fields look nullable, so a throwing constructor is probably rare, but when it happens the exception type should not depend on which keys the server sent.

I choose IllegalStateException over JsonDataException for the missing constructor. JsonDataException says the document does not match what was expected, and here the document is fine while the build is not. Code that treats data exceptions as a malformed reply would then swallow a packaging mistake. I also considered listing only the keys absent from the current object, but that means decoding mask for a message whose remedy is the same whichever key is missing. Naming all five explains the condition well enough.

I keep the two handlers separate instead of putting one catch around the whole block. A single handler would have to sort out which step failed, and it could blame shrinking for an exception the constructor raised. Catching exactly NoSuchMethodException and InvocationTargetException keeps each response tied to its cause. Other reflective errors, such as an access failure, still pass through untouched, since I have no better explanation to offer for them.

The assignment to constructorRef stays in the also call after the lookup, so it happens only on success. A failed lookup therefore leaves the field null, and the next partial object tries again and gets the same clear message. The comment on the field should say so, and the file's opening comment should mention both failure behaviours, since they are now something callers can rely on. On success the parameter types, the argument order, the mask and the null marker are all the same, so the resulting object is too.

A test should parse a partial object such as {"t":"a"} and confirm it still yields message "a" with defaults elsewhere. The failure cases are harder to reach without a model that lacks the constructor or throws from it, so they may need a special build or class setup. There I would pin the exception type, that the text names the class, and that the cause is kept. Any code that catches InvocationTargetException or NoSuchMethodException around parsing would notice the difference. I think that is unlikely, but it is worth a quick search.

@@ -6,6 +6,8 @@
  * defaults constructor cached in constructorRef. Child nodes are parsed by a list adapter that
  * reaches back into this adapter through the child-node adapter, so nested lists of any depth are
  * handled by the two adapters calling each other. toJson writes the five keys in a fixed order.
+ * If the defaults constructor cannot be found, fromJson throws an IllegalStateException. An
+ * exception raised inside either constructor reaches the caller unwrapped.
  */
 package com.norbenix.figma.network.models
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class CommentSubscriptionMessageStylizedMetaDataJsonAdapter(
     moshi: Moshi
@@ -53,7 +56,8 @@
         )
 
     /**
-     * Cached after the first lookup; volatile so a reference written by one thread is visible to
+     * Cached after the first successful lookup, so a failed one is tried and reported again for
+     * the next partial object; volatile so a reference written by one thread is visible to
      * the others.
      */
     @Volatile
@@ -131,25 +135,39 @@
             if (localConstructor == null) {
                 // The parameter types follow the declared field order, then the int mask and the
                 // defaults marker.
-                localConstructor = CommentSubscriptionMessageStylizedMetaData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    CommentUserData::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+                localConstructor = try {
+                    CommentSubscriptionMessageStylizedMetaData::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        List::class.java,
+                        CommentUserData::class.java,
+                        List::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException(
+                        "No defaults constructor found for CommentSubscriptionMessageStylizedMetaData; " +
+                            "it is needed when t, link, styles, user or children is absent. " +
+                            "Check that code shrinking keeps it.",
+                        e
+                    )
+                }
             }
-            return localConstructor.newInstance(
-                message,  // message
-                link,                // link
-                styles,              // styles
-                user,                // user
-                children,            // children
-                mask,                // mask
-                null                 // DefaultConstructorMarker
-            )
+            return try {
+                localConstructor.newInstance(
+                    message,             // message
+                    link,                // link
+                    styles,              // styles
+                    user,                // user
+                    children,            // children
+                    mask,                // mask
+                    null                 // DefaultConstructorMarker
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface the constructor's own exception instead of the reflection wrapper.
+                throw e.cause ?: e
+            }
         }
     }
 
